The wizard base class buries small actions under plumbing. Each of the three methods that notify progress monitors walks an untyped set with an explicit iterator and casts every element before making its single call. The code that opens the editor mixes a cached class lookup, an assignment inside a conditional expression and a nested helper into one badly indented block.

Make these methods read as what they do, with element types checked at compile time and the class lookup kept apart from opening the editor. Notifications, editor behaviour, the error for a missing editor class and everything subclasses use must stay the same.

The three fire methods differ only in the call they make: taskComplete, taskStarted or updateTask with the message. Around that call each one repeats an iterator declaration and a cast to ProgressMonitor. The cast is needed only because progressMonitors is declared as a raw HashSet, so the real cause is the field's type and not the loops. The field says nothing about its contents, and every reader of the set has to restate them.

Opening the editor has a different form of the same clutter. The Runnable needs a context, an editor manager and the MWEditor class. The last of these is obtained through a ternary that tests mwEditorClass, assigns it in the middle of an argument list and calls classForName, a method declared on the anonymous Runnable itself. The caching rule and the error translation are both correct, but I have to untangle them from the openEditorInFrame call to see that.

For the monitors I give the set its element type and use the enhanced for loop. The alternative is one shared traversal that takes a callback object, but with three one-line actions that means an extra type and three anonymous classes, which is longer than the loops it replaces. Once the set is typed, the remaining loop is so short that sharing it gains nothing. The explicit Iterator import then has no purpose in these loops and goes away. The set stays a HashSet, so a duplicate monitor is still notified once and the order remains undefined, as the comment on the field says.

For the editor class I move the lookup into a private static method beside openEditor and write the cache as an ordinary null check. A class literal would be shorter still, but I stay with the lookup by name. Class.forName initialises the class, while a literal does not, and the literal also adds a compile-time dependency on the editor. The text of the error for a missing class could change as well. None of that belongs in a tidy-up, and the existing comment about looking the class up by name once and caching it remains true.

Take a set holding two monitors, A and B, and a call to fireTaskUpdated with "Creating tables". Today the iterator yields each element, the cast succeeds, and A and B each receive updateTask("Creating tables") once. With the typed loop the same two calls happen, over the same kind of set iterator. With an empty set both forms make no call. If a monitor throws, the exception still leaves the loop at that point and later monitors are not reached.

For the editor, take a first run with mwEditorClass still null. Now and afterwards the context is created first, then the manager is fetched, then the class is resolved and stored, then openEditorInFrame is called. A second run finds the stored class and skips Class.forName. If the class cannot be found, the ClassNotFoundException still becomes a NoClassDefFoundError with the same message, and the field stays null, so the next attempt looks it up again. All of this still runs inside the Runnable given to invokeLater, so the thread doing the work does not move.

Subclasses should notice nothing. SessionCreationWizard calls openEditor with its sessions context, and AbstractMapCreationWizard overrides initialize and calls the super version; neither signature changes, and initialize still creates the set and turns openEditor on. The set field is private, so its new type does not leak out. Whatever puts monitors into it probably already takes a ProgressMonitor, and the compiler confirms that. The build's language level has to accept generics, which it probably does, but it is worth checking.

A test should pin down that two registered monitors each get exactly one call per fire method, that the update message arrives unchanged, and that a monitor registered twice is called once. The editor path depends on a running IDE, so I would check it by hand: finish a wizard that opens the editor twice in one session and see that it appears both times.

@@ -2,7 +2,6 @@
 
 import java.awt.EventQueue;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -28,7 +27,7 @@
    /**
     * A set, so a monitor added twice is notified once, in no defined order.
     */
-   private HashSet progressMonitors;
+   private HashSet<ProgressMonitor> progressMonitors;
    private static Class mwEditorClass;
 
    public AbstractTopLinkWizardDialog() {
@@ -60,8 +59,7 @@
     * Fire a task completed to all registered <code>ProgressMonitor</code>s
     */
    protected final void fireTaskComplete() {
-      for (final Iterator i = this.progressMonitors.iterator(); i.hasNext();) {
-         final ProgressMonitor taskRunner = (ProgressMonitor) i.next();
+      for (final ProgressMonitor taskRunner : this.progressMonitors) {
          taskRunner.taskComplete();
       }
    }
@@ -70,8 +68,7 @@
     * Fire a task started to all registered <code>ProgressMonitor</code>s
     */
    protected final void fireTaskStarted() {
-      for (final Iterator i = this.progressMonitors.iterator(); i.hasNext();) {
-         final ProgressMonitor taskRunner = (ProgressMonitor) i.next();
+      for (final ProgressMonitor taskRunner : this.progressMonitors) {
          taskRunner.taskStarted();
       }
    }
@@ -80,8 +77,7 @@
     * Fire a task updated to all registered <code>ProgressMonitor</code>s
     */
    protected final void fireTaskUpdated(final String updateMessage) {
-      for (final Iterator i = this.progressMonitors.iterator(); i.hasNext();) {
-         final ProgressMonitor taskRunner = (ProgressMonitor) i.next();
+      for (final ProgressMonitor taskRunner : this.progressMonitors) {
          taskRunner.updateTask(updateMessage);
       }
    }
@@ -125,7 +121,7 @@
     * Initialize this object 
     */
    protected void initialize() {
-      this.progressMonitors  = new HashSet();
+      this.progressMonitors  = new HashSet<ProgressMonitor>();
       this.openEditor        = true;
    }
 
@@ -154,20 +150,28 @@
       // Opens the MWEditor for the context's node later on the event thread. The class is looked
       // up by name once and cached.
       EventQueue.invokeLater(new Runnable() {
-
-												  public void run() {
-													 Context context = Context.newIdeContext(topLinkContext.getNode());
-													 EditorManager em = EditorManager.getEditorManager();
-													 em.openEditorInFrame(mwEditorClass == null ? mwEditorClass = (classForName("oracle.toplink.addin.ui.view.MWEditor")) : mwEditorClass, context);
-												  }
-			Class classForName(String className) {
-				try {
-					return Class.forName(className);
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-												  });
+         public void run() {
+            final Context context = Context.newIdeContext(topLinkContext.getNode());
+            final EditorManager em = EditorManager.getEditorManager();
+            em.openEditorInFrame(getMWEditorClass(), context);
+         }
+      });
+   }
+
+   /**
+    * Look up the MWEditor class by name the first time, then reuse it
+    * @return the MWEditor <code>Class</code>
+    */
+   private static Class getMWEditorClass() {
+      if (mwEditorClass == null) {
+         try {
+            mwEditorClass = Class.forName("oracle.toplink.addin.ui.view.MWEditor");
+         }
+         catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+         }
+      }
+      return mwEditorClass;
    }
    
    /**
